Inserting a user whose login is already stored, even with different casing, adds a second row instead of replacing the first. A later login lookup may then return stale data or accept the old password. Each login should map to one stored user, and the latest insert should win.

Right now `insert` runs one INSERT with no check for an existing login. Its own comment says repeated inserts create duplicates. `getDatosUsuario` matches on `LOWER(login)=? AND LOWER(password)=?` and takes the first row from `moveToFirst()`. With duplicates, which row comes back is up to SQLite.

Suppose `insert` runs with login "Juan" and nombre "A", and later with login "juan", nombre "B" and a new password. Both rows stay in the table. Looking up "juan" with the old password still matches row A, so the old password keeps working. With the new password it returns B. After the change the second insert first removes every row whose lowercased login is "juan", so only B remains. The old password then finds nothing and returns null.

The pre-registration path in `TransmiteBO` calls `deleteAllRecords` before its insert and is unaffected. The registration screen calls `insert` directly and can hit the duplicate case.

I could add a UNIQUE constraint on login, but that changes the schema owned by the helper and needs a version bump. It would also compare case-sensitively unless declared with COLLATE NOCASE. A SELECT-then-skip would keep the stale row, which is the opposite of what a fresh registration wants. So I delete the matching row before inserting. The delete uses the same `LOWER(login)` comparison as the lookup, so both agree on what counts as the same user.

The delete and the insert run inside one transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally). Without it, a failed insert would leave the user deleted with nothing to replace them. An exception still reaches the existing catch and shows the same Toast. A null login skips the delete, because `toLowerCase` would throw and null matches nothing anyway, and the insert proceeds as it does today.

The comment on the lookup about duplicate logins needs updating, and so does the insert comment. A test should insert the same login twice with different casing and passwords. It should check that only the second password authenticates and that the returned nombre is the second one.

@@ -52,8 +52,8 @@
 		
 	 	
 	 	try{
-	 		// With a matching row, the first one found is used, so duplicate logins resolve to
-	 		// whichever row the query returns first.
+	 		// With a matching row, the first one found is used. insert keeps a single row per
+	 		// login (ignoring case), so duplicates can only come from rows written by other means.
 	 		c = db.query("Usuarios", campos, "LOWER(login)=? AND LOWER(password)=?", args, null, null, null);   		
 	        if (c.moveToFirst()) {	        	
 	        	Usuario usuario = new Usuario();	        			    
@@ -106,14 +106,24 @@
 				
 		try{
 			// Placeholder order here puts login and password before plaza, unlike the select list,
-			// and the bind array below follows this order. Nothing checks for an existing login,
-			// so repeated inserts create duplicates.
+			// and the bind array below follows this order. A row whose login matches ignoring
+			// case is removed first, in the same transaction, so a repeated insert replaces it.
 			String insert_sql = "INSERT INTO Usuarios (entidad ,organizacion ,empresa ,nombre ,"+
 					"login , password, plaza, numcliente, bodega, ctracopi ) VALUES (?,?,?,?,?,?,?,?,?,?)";
 			if(db != null){
-				db.execSQL(insert_sql, new Object[] { usuario.getEntidad(), usuario.getOrganizacion(), usuario.getEmpresa(),
-						usuario.getNombre(), usuario.getLogin(), usuario.getPassword(),
-						usuario.getPlaza(), usuario.getNumCliente(), usuario.getBodega(), usuario.getCtracopi() });
+				db.beginTransaction();
+				try{
+					if (usuario.getLogin() != null){
+						db.execSQL("DELETE FROM Usuarios WHERE LOWER(login)=?",
+								new Object[] { usuario.getLogin().toLowerCase() });
+					}
+					db.execSQL(insert_sql, new Object[] { usuario.getEntidad(), usuario.getOrganizacion(), usuario.getEmpresa(),
+							usuario.getNombre(), usuario.getLogin(), usuario.getPassword(),
+							usuario.getPlaza(), usuario.getNumCliente(), usuario.getBodega(), usuario.getCtracopi() });
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+				}
 			}
 		}catch (Exception e) {
 
